The Bluetooth state receiver works out connecting, connected, disconnecting, playing and not-playing states, but only ever logs them. Its callback is told about disconnects and nothing else. A screen that wants to react when the speaker comes back, for example to re-enable controls or refresh its status, cannot do so without writing its own receiver. Screens should be able to opt in to hearing about every state the receiver already recognises, each as its own string. Existing screens, which treat any callback as a disconnect, must keep receiving only "disconnected".

Today onReceive accepts two actions: the A2DP connection-state change and the adapter state change. For the adapter action it folds the adapter's on/off states into the connection constants. Off and turning off become STATE_DISCONNECTED, and anything else becomes STATE_CONNECTED. For the A2DP action it reads the extra directly, defaulting to 0. The switch that follows logs each known value. Only the STATE_DISCONNECTED branch calls listener.onBluetoothChangeState, always with "disconnected". The other five branches log and break, so the work of telling the states apart never leaves the class.

The class already has the interface in place for this. The callback takes a String state, not a no-argument "disconnected" hook, so passing other states through it needs no new interface. The gap is that nothing ever sends them.

I can't simply start sending every state to the listener. Several activities build the receiver with new BluetoothChangeStateListener(this) and implement onBluetoothChangeState themselves. They have only ever received "disconnected", so they probably treat any call as a disconnect without checking the string. If an adapter turning on suddenly reached them, they would likely tear down their screen. The richer reporting therefore has to be opt-in. I'll add a boolean field, reportAllStates, set through a new two-argument constructor. The one-argument constructor delegates with false, and the no-argument constructor leaves the field at its default of false. Both existing constructors keep their signatures and behaviour.

I considered adding a second callback method to the interface, such as one per state. That would break every activity that implements OnBluetoothChangeListener, because each would have to implement the new methods. A flag in the receiver keeps the interface untouched. A caller who opts in only has to compare the string it already gets.

In the switch, STATE_DISCONNECTED keeps its unconditional call exactly as it is. The connecting, connected, disconnecting, playing and not-playing branches each keep their log line and then go through a small private helper, reportState. The helper forwards the given string only when reportAllStates is true. The strings are "connecting", "connected", "disconnecting", "playing" and "not playing". They are lower case like the existing "disconnected", so a caller can compare them the same way. Unknown values still fall through silently, with no default branch added.

Three comments become false and have to change. The file header says only a disconnected state is passed on. The comment above the switch says the other states are only logged. Both should say that disconnected always reaches the listener and the rest do so only when the option is on. The field comment on listener says it is set only by the one-argument constructor, which will no longer be true. I'll reword it to cover both constructors that take a listener, keeping the warning that the disconnected branch calls it without a null check. The helper doesn't add a null guard either. A receiver that opts in is necessarily built with the constructor that takes a listener, the same condition the existing branch already relies on.

Some edge cases matter for callers that opt in. The adapter mapping treats any state other than off or turning off as connected. STATE_TURNING_ON and STATE_ON both produce "connected", even though no A2DP device may be attached yet. I'll document that in the new constructor's comment rather than change the mapping, since the mapping already governs what "disconnected" means. An adapter broadcast can never yield "playing" or "not playing", because the ternary only produces the two connection values. An A2DP broadcast missing the extra still reads 0 and reports "disconnected" in both modes.

Two examples show the difference. First, an adapter STATE_CHANGED broadcast with EXTRA_STATE equal to BluetoothAdapter.STATE_ON maps to STATE_CONNECTED. Today that logs "state connected" and the listener hears nothing. With the flag set it logs the same line and the listener receives "connected", while a receiver built the old way still hears nothing. Second, an A2DP broadcast whose extra is BluetoothA2dp.STATE_PLAYING currently logs "A2DP playing" only. With the flag set the listener additionally receives "playing". An adapter STATE_TURNING_OFF still maps to STATE_DISCONNECTED and delivers "disconnected" in either mode.

A test should fire both actions at a receiver built each way and record what the listener gets. With the one-argument constructor, only "disconnected" should ever appear, including for STATE_ON, STATE_CONNECTING and STATE_PLAYING. With the flag on, each of the six known values should map to its string exactly once per broadcast. An out-of-range extra on an A2DP broadcast should produce no call in either mode, and an unrelated action should be ignored before any extra is read.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth broadcasts and reduces both A2DP connection changes and adapter on/off
- * changes to one connection state, which it logs. Only a disconnected state is passed on, as the
- * string "disconnected", to the callback given to the constructor.
+ * changes to one connection state, which it logs. A disconnected state is always passed on, as the
+ * string "disconnected", to the callback given to the constructor; a receiver built with
+ * reportAllStates set also passes on the other known states as their own strings.
  */
 package dravoria.polytron.com.polytronaudioconnect.listeners;
 
@@ -14,10 +15,15 @@
 
 public class BluetoothChangeStateListener extends BroadcastReceiver {
 	/**
-	 * Set only by the one-argument constructor; the disconnected branch calls it without a null
-	 * check, so the registered receiver needs to be built with a listener.
+	 * Set only by the constructors that take a listener; the disconnected branch calls it without
+	 * a null check, so the registered receiver needs to be built with a listener.
 	 */
 	private OnBluetoothChangeListener listener;
+	/**
+	 * When true, every known state is passed to the listener; when false only "disconnected" is.
+	 * Set only by the two-argument constructor.
+	 */
+	private boolean reportAllStates;
 
 	private static final String TAG = "0";
 	public interface OnBluetoothChangeListener{
@@ -27,7 +33,17 @@
 	public BluetoothChangeStateListener(){
 	}
 	public BluetoothChangeStateListener(OnBluetoothChangeListener listener){
+		this(listener, false);
+	}
+	/**
+	 * @param reportAllStates when true, the listener also receives "connecting", "connected",
+	 *                        "disconnecting", "playing" and "not playing". An adapter that is
+	 *                        turning on or on is reported as "connected", whether or not an A2DP
+	 *                        device is attached.
+	 */
+	public BluetoothChangeStateListener(OnBluetoothChangeListener listener, boolean reportAllStates){
 		this.listener = listener;
+		this.reportAllStates = reportAllStates;
 	}
 
 	@Override
@@ -51,9 +67,9 @@
 					  : intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
             Log.e(TAG, ""+state);
 
-            // Only the disconnected case reaches the listener; connecting, connected,
-            // disconnecting and the two A2DP playing states are only logged, and any other value
-            // falls through silently.
+            // The disconnected case always reaches the listener; connecting, connected,
+            // disconnecting and the two A2DP playing states reach it only when reportAllStates is
+            // set and are otherwise only logged, and any other value falls through silently.
             switch (state){
 			case BluetoothAdapter.STATE_DISCONNECTED :
 				Log.e(TAG, "state disconnected");
@@ -61,20 +77,35 @@
 				break;
 			case BluetoothAdapter.STATE_CONNECTING :
 				Log.e(TAG, "state connecting");
+				reportState("connecting");
 				break;
 			case BluetoothAdapter.STATE_CONNECTED :
 				Log.e(TAG, "state connected");
+				reportState("connected");
 				break;
 			case BluetoothAdapter.STATE_DISCONNECTING :
 				Log.e(TAG, "state disconnecting");
+				reportState("disconnecting");
 				break;
 			case BluetoothA2dp.STATE_PLAYING :
 				Log.e(TAG, "A2DP playing");
+				reportState("playing");
 				break;
 			case BluetoothA2dp.STATE_NOT_PLAYING :
 				Log.e(TAG, "A2DP Not playing");
+				reportState("not playing");
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Passes a state other than "disconnected" to the listener, but only when the receiver was
+	 * built with reportAllStates set.
+	 */
+	private void reportState(String state) {
+		if (reportAllStates) {
+			listener.onBluetoothChangeState(state);
+		}
+	}
 }
